The push-parameter tests mostly check the happy path. They never show what the helper returns for values that are present but mean "no". Examples are a boolean of "0" or "false", an emergency flag of "0", a JSON object where an array is expected, or an absent key for ints, JSON and plain values. They also do not pin that a missing int stays silent in the log, or that the analytics filter drops keys that only look like analytics keys. Cover these rejecting and defaulting paths so a regression in them is caught.

The test class drives NotificationHelper through a Bundle of string extras. Each accessor other than the localized one has a couple of positive checks and, at most, one negative one. For booleans, "1" and "TRUE" are shown to be true and only a missing key is shown to be false. Nothing stops a change that treats any non-empty value as true. That change would turn "0" and "false" into true and still pass every current assertion.

The int accessor has one good value, 12, and one unparsable value, "1.5", which gives null and a log line. The missing-key case is never tried. That case matters for the log, because a push payload omits most optional fields. If a missing int produced a "Couldn't parse" line, the log would fill with noise on every message. I want one test that reads a missing int, confirms null, and confirms the NotificationParams tag has no entries yet. It then reads a truly unparsable value, "abc" under gcm.n.c. The expected log text follows the existing pattern with the prefix stripped: "Couldn't parse value of c(abc) into an int". Robolectric resets ShadowLog between test methods, so index 0 and a size of 1 are safe in a fresh method. A negative number, "-7", rounds out the parse side so signs are not rejected.

For JSON arrays the file shows one valid array and one truncated string. Two more inputs are worth pinning. A missing key should give null rather than blowing up on a null string. A well-formed JSON object such as {"x":1} is valid JSON but not an array, so it should also give null. I add the object under gcm.n.i in the shared params call, next to the other typed values. This keeps the style of one bundle feeding many reads. The ordering of reads in that method also matters. The existing assertion reads ShadowLog index 0 for the "1.5" int. My new JSON reads come after that assertion, so any log line they might write cannot shift that index.

The plain value lookup gets one more line: gcm.n.missing yields null. This is the baseline the other accessors build on.

The boolean additions go into the same shared bundle as gcm.n.g = "0" and gcm.n.h = "false". Under the current lines these keys do not exist, and getBooleanValue on them is never called. Under the new lines both must be false. Together with the existing "TRUE" case, that pins both numeric and textual forms on each side.

Localized values are the most involved accessor. The current test covers several cases: a literal beating a valid loc key, a loc key resolving to "Profile updated", format args filling fileSizeSuffix, too few args giving null, and an unknown resource name giving null. It does not check that the loc key itself is found under the long gcm.notification. prefix. The header comment says every key is looked up under either prefix, and loc keys are just keys with a suffix. A body_loc_key stored as gcm.notification.body_loc_key should therefore still resolve to "Profile updated" when the caller asks for gcm.n.body. Two more cases also belong here. A literal should win even when its loc key names nothing, giving "Hi" rather than null. And a bundle with neither the value nor a loc key for body should give null, even if other keys such as title are present.

The emergency flag is checked for an empty bundle and for "1" under each prefix. The missing case is "0", which is what a sender would put to say explicitly "not an emergency". I put that into a separate Bundle rather than the shared extras. The existing sequence then puts "1" under the long prefix. If "0" sat under the short prefix at that point, the result would depend on which prefix the helper consults first, and that is not what this test is about. The comment above the block is updated to mention the "0" case.

stripNotificationPrefix is shown to strip gcm.n. and to leave the long form alone. A key with no prefix at all, "title", should come back as "title". That guards against an implementation that blindly chops a fixed number of characters.

filterBundle is checked with one analytics key, "from", and one notification key. Two things are missing. One is a key that shares the leading "google." but is not under google.c.a., such as google.message_id. The other is a notification key under the long prefix. Both should be dropped. I put them in a new method together with google.c.a.c_id = "42". The expected result is a bundle of size 1 holding "42". There is no "from" in this bundle, which also shows that "from" is kept only when present and is not synthesized. An empty source bundle should filter to an empty bundle. That case is cheap and pins that nothing is added by default.

I considered folding the int logging check into the existing valuesAreReadUnderEitherPrefixAndParsed method. That method already asserts log index 0 for "1.5". Adding more int reads there would make the log assertions depend on call order inside one long method. A separate method with its own clean log is clearer, and its name states the rule it pins. The filter additions get their own method for the same reason: the existing one asserts that the source bundle keeps three keys, and mixing in more keys would change that count.

Here is how two inputs fare. A bundle with gcm.n.g = "0" is never read by the current lines. After the change, getBooleanValue("gcm.n.g") must be false, so an implementation returning true for any non-empty string now fails. Today, getIntegerValue("gcm.n.missing") is never called. After the change it must return null with zero NotificationParams log entries, and only the later "abc" read may add exactly one line. The header comment grows by a sentence naming these defaults, so it keeps describing what the class checks. Every existing assertion stays untouched.

@@ -3,6 +3,8 @@
  * found under either the gcm.n. or the gcm.notification. prefix, then parsed as booleans, ints or
  * JSON arrays, localized through resource keys with format args, or filtered down to analytics
  * extras. Bad values give null or false, and a bad int also logs a line under NotificationParams.
+ * Missing keys, "0"/"false" flags and JSON that is not an array are covered as well; a missing int
+ * gives null without logging anything.
  */
 package app.notify;
 
@@ -41,13 +43,17 @@
         // body is stored only under the long gcm.notification. prefix, so reading gcm.n.body shows
         // that the lookup tries both forms.
         NotificationHelper params = params("gcm.n.title", "Hi", "gcm.notification.body", "Text", "gcm.n.a", "1",
-                "gcm.n.b", "TRUE", "gcm.n.c", "12", "gcm.n.d", "1.5", "gcm.n.e", "[1,\"x\"]", "gcm.n.f", "[1,");
+                "gcm.n.b", "TRUE", "gcm.n.c", "12", "gcm.n.d", "1.5", "gcm.n.e", "[1,\"x\"]", "gcm.n.f", "[1,",
+                "gcm.n.g", "0", "gcm.n.h", "false", "gcm.n.i", "{\"x\":1}");
         assertEquals("Hi", params.getNotificationValue("gcm.n.title"));
         assertEquals("Text", params.getNotificationValue("gcm.n.body"));
-        // "1" and "TRUE" both count as true, and a missing key counts as false.
+        assertNull(params.getNotificationValue("gcm.n.missing"));
+        // "1" and "TRUE" both count as true, while "0", "false" and a missing key count as false.
         assertTrue(params.getBooleanValue("gcm.n.a"));
         assertTrue(params.getBooleanValue("gcm.n.b"));
         assertFalse(params.getBooleanValue("gcm.n.missing"));
+        assertFalse(params.getBooleanValue("gcm.n.g"));
+        assertFalse(params.getBooleanValue("gcm.n.h"));
         assertEquals(Integer.valueOf(12), params.getIntegerValue("gcm.n.c"));
         // "1.5" is not an int, so the result is null and one log line names the key without its
         // prefix: d.
@@ -56,6 +62,9 @@
         assertEquals("x", params.getJsonArrayValue("gcm.n.e").optString(1));
         // The malformed JSON "[1," yields null instead of an exception.
         assertNull(params.getJsonArrayValue("gcm.n.f"));
+        // A JSON object is valid JSON but not an array, and a missing key has nothing to parse.
+        assertNull(params.getJsonArrayValue("gcm.n.i"));
+        assertNull(params.getJsonArrayValue("gcm.n.missing"));
     }
 
     @Test
@@ -72,14 +81,23 @@
         assertNull(params("gcm.n.body_loc_key", "fileSizeSuffix", "gcm.n.body_loc_args", "[5]").getLocalizedValue(resources, "android", "gcm.n.body"));
         // An unknown resource name also gives null.
         assertNull(params("gcm.n.body_loc_key", "no_such_string").getLocalizedValue(resources, app, "gcm.n.body"));
+        // The _loc_key is found under the long prefix too.
+        assertEquals("Profile updated", params("gcm.notification.body_loc_key", "txt_update_profile_success").getLocalizedValue(resources, app, "gcm.n.body"));
+        // A literal still wins when its _loc_key names nothing, and with neither form present the
+        // result is null.
+        assertEquals("Hi", params("gcm.n.body", "Hi", "gcm.n.body_loc_key", "no_such_string").getLocalizedValue(resources, app, "gcm.n.body"));
+        assertNull(params("gcm.n.title", "Hi").getLocalizedValue(resources, app, "gcm.n.body"));
     }
 
     @Test
     public void emergencyFlagAndPrefix() {
         Bundle extras = new Bundle();
-        // "1" under either the long or the short prefix marks an emergency; an empty bundle does
-        // not.
+        // "1" under either the long or the short prefix marks an emergency; an empty bundle or an
+        // explicit "0" does not.
         assertFalse(NotificationHelper.isEmergencyNotification(extras));
+        Bundle disabled = new Bundle();
+        disabled.putString("gcm.n.e", "0");
+        assertFalse(NotificationHelper.isEmergencyNotification(disabled));
         extras.putString("gcm.notification.e", "1");
         assertTrue(NotificationHelper.isEmergencyNotification(extras));
         extras.putString("gcm.n.e", "1");
@@ -88,6 +106,8 @@
         // Only the short gcm.n. prefix is stripped; the long form comes back unchanged.
         assertEquals("title", NotificationHelper.stripNotificationPrefix("gcm.n.title"));
         assertEquals("gcm.notification.title", NotificationHelper.stripNotificationPrefix("gcm.notification.title"));
+        // A key without any prefix is returned as it is.
+        assertEquals("title", NotificationHelper.stripNotificationPrefix("title"));
     }
 
     @Test
@@ -104,4 +124,31 @@
         assertEquals("1", filtered.getString("google.c.a.e"));
         assertEquals(3, extras.size());
     }
+
+    @Test
+    public void filterBundleDropsKeysThatOnlyResembleAnalyticsKeys() {
+        Bundle extras = new Bundle();
+        extras.putString("google.c.a.c_id", "42");
+        extras.putString("google.message_id", "m1");
+        extras.putString("gcm.notification.title", "Hi");
+        // Without from in the source, only the google.c.a. key is kept.
+        Bundle filtered = new NotificationHelper(extras).filterBundle();
+        assertEquals(1, filtered.size());
+        assertEquals("42", filtered.getString("google.c.a.c_id"));
+        // An empty source filters to an empty bundle.
+        assertEquals(0, new NotificationHelper(new Bundle()).filterBundle().size());
+    }
+
+    @Test
+    public void integerValueLogsOnlyWhenAPresentValueCannotBeParsed() {
+        NotificationHelper params = params("gcm.n.c", "abc", "gcm.n.d", "-7");
+        assertEquals(Integer.valueOf(-7), params.getIntegerValue("gcm.n.d"));
+        // A missing key gives null and leaves the log empty.
+        assertNull(params.getIntegerValue("gcm.n.missing"));
+        assertTrue(ShadowLog.getLogsForTag("NotificationParams").isEmpty());
+        // "abc" gives null and exactly one line naming the stripped key c.
+        assertNull(params.getIntegerValue("gcm.n.c"));
+        assertEquals(1, ShadowLog.getLogsForTag("NotificationParams").size());
+        assertEquals("Couldn't parse value of c(abc) into an int", ShadowLog.getLogsForTag("NotificationParams").get(0).msg);
+    }
 }
